The banner wrapper ignores the SDK's auto-refresh callbacks. When a banner refreshes itself, a new creative, possibly from another network and at another price, goes on screen. The host gets no eCPM report for it, the recorded ad info and platform still describe the first ad, and a failed refresh leaves no trace. Each refreshed creative should count as a new show and be reported like the first one. Hosts should be able to see how many refreshes happened and the latest refresh error. This state, including the recorded ad info, should start fresh on every new load.

Today loadAd() installs an ATBannerExListener whose onBannerShow stores the ad info in lastAdInfo, calls setAdSourcePlatform with the info's network firm id (or 0 when the info is null), and reports the eCPM through onShowEcpm, falling back to 0.0. That is the only place where revenue and source data reach the host. The two auto-refresh callbacks, onBannerAutoRefreshed and onBannerAutoRefreshFail, have empty bodies, and a comment says outright that they reach no listener.

That is the gap. An auto-refresh is the SDK swapping a fresh creative into the same ATBannerView. For eCPM accounting it is an impression just like the first show. It may come from a different network with a different price. With the present lines, a banner that refreshes ten times reports one eCPM value. Whatever reads lastAdInfo, or the platform that AdBase keeps, keeps seeing the first creative for as long as the view lives. Take a first show with firm id 15 and eCPM 0.8, then one refresh with firm id 8 and eCPM 1.25. Today the host gets onShowEcpm(0.8) once, and lastAdInfo and the platform stay at the firm-15 ad. After the fix it gets onShowEcpm(0.8) and then onShowEcpm(1.25), lastAdInfo holds the firm-8 ad, the platform is 8, and the refresh count reads 1.

I want a refresh to go through exactly the same steps as a show, so I will lift the body of onBannerShow into a private method on BannerAd itself and call it from both callbacks. Copying the three steps into onBannerAutoRefreshed would also work. But the null handling (platform 0, eCPM 0.0) is subtle enough that two copies would drift, and the comment explaining it belongs in one place. The anonymous listener can call a private method of the outer class, the same way it already calls getAdListener() and setAdSourcePlatform. The helper keeps the present order: assign lastAdInfo, set the platform, then report lastAdInfo's eCPM. A first show behaves exactly as it does now.

I also considered routing refreshes through onBannerLoaded and treating them as fresh loads. That would be wrong. onBannerLoaded is silent today, and onExpressViewReady is deliberately fired once, right after loading starts, so the host can attach the view up front. A refresh must not hand the view over again or look like a new load. It is only a new show in a view the host already has.

A failed refresh needs different handling from a failed load. When onBannerAutoRefreshFail fires, the previous creative is still displayed. Sending it through onAdFail as an app AdError with code -1, the way onBannerFailed does, would tell the host the banner failed. A host might then tear down a view that is showing an ad perfectly well. So the failure is not reported through the listener. Instead I keep the SDK's AdError in a public field next to lastAdInfo. This follows the file's existing style of exposing state through public fields, and a host that cares can inspect it. A later successful refresh clears that field, so it always describes the most recent refresh attempt. lastAdInfo is deliberately left pointing at the creative still on screen.

Alongside it I keep a public counter of successful refreshes. Without it, a host reading lastAdInfo cannot tell whether it is looking at the original impression or the fifth refresh. The count is cheap and belongs to the same feature.

Because this state now describes "the current load", loadAd() has to reset it before installing the listener. The refresh count goes back to 0, the refresh error to null, and lastAdInfo to null as well. The last reset is the one change a caller could notice beyond the new reports. Today, calling loadAd() a second time leaves lastAdInfo holding the previous load's ad until the next onBannerShow. After the change it is null until the new banner shows. That is the more honest value, and the task asks for it. The reset happens before setPlacementId and setBannerAdListener, so a callback arriving from the new load can never be wiped by it.

Several comments become false and must be mended. The class header promises only show handling, so it gains a sentence on refreshes, failed refreshes and the reset in loadAd(). The inline comment about null ad info moves onto the helper. The comment listing the silent callbacks must drop auto-refresh, since only the loaded, deeplink and download-confirm callbacks stay silent. onBannerClicked, onBannerClose, onBannerFailed, destroy(), the constructor and the early onExpressViewReady call are untouched. The caller that builds BannerAd with an activity, an app id string and a position id compiles and behaves as before.

There are a few edge cases. A refresh with null ad info goes through the helper and sets platform 0 and eCPM 0.0, exactly as a null show does now. It still increments the count, because a refresh did happen. A refresh failure before any show leaves lastAdInfo null and just records the error. It does not disturb the count. The fields are written from SDK callbacks, which probably arrive on the main thread like the rest of this listener. I add no synchronization, matching how lastAdInfo is already handled.

For tests, I would drive the installed listener directly. A show followed by a refresh should produce two onShowEcpm calls with the two eCPMs in order, lastAdInfo equal to the refresh's info, and a count of 1. A refresh failure after a show should produce no onAdFail, keep lastAdInfo unchanged and store the error. A following successful refresh should clear that error and make the count 2. A second loadAd() should bring the count back to 0 and the error and lastAdInfo back to null. onExpressViewReady should still fire exactly once per loadAd().

@@ -3,6 +3,9 @@
  * calls. loadAd() sets the placement, installs the callback adapter and starts loading. It then
  * hands the banner view to onExpressViewReady straight away, so the host can attach the view
  * before any ad arrives. Show events record the ad info and its network id and report its eCPM.
+ * An auto-refresh that swaps in a new creative is handled the same way as a show and is also
+ * counted. A failed auto-refresh is kept as the last refresh error instead of being reported as
+ * a failure, since the previous creative stays on screen. Each loadAd() clears this state.
  * Load failures become app AdErrors with code -1.
  */
 package app.ads2;
@@ -20,6 +23,10 @@
 
 public final class BannerAd extends AdBase {
     public ATAdInfo lastAdInfo;
+    /** Number of auto-refreshes that swapped in a new creative since the last loadAd(). */
+    public int refreshCount;
+    /** Error of the most recent failed auto-refresh, cleared by the next successful refresh. */
+    public AdError lastRefreshError;
     public final String placementId;
     public final ATBannerView bannerView;
 
@@ -36,8 +43,26 @@
         this.bannerView.destroy();
     }
 
+    /**
+     * Records a newly displayed creative, from the first show or from an auto-refresh, and
+     * reports its eCPM. With null ad info, the platform is set to 0 and the eCPM is reported
+     * as 0.0.
+     */
+    private void recordShow(ATAdInfo adInfo) {
+        lastAdInfo = adInfo;
+        setAdSourcePlatform(adInfo != null ? adInfo.getNetworkFirmId() : 0);
+        AdListener listener = getAdListener();
+        if (listener != null) {
+            listener.onShowEcpm(lastAdInfo != null ? lastAdInfo.getEcpm() : 0.0);
+        }
+    }
+
     @Override
     public void loadAd() {
+        // State from a previous load no longer describes what this view shows.
+        lastAdInfo = null;
+        refreshCount = 0;
+        lastRefreshError = null;
         bannerView.setPlacementId(placementId);
         bannerView.setBannerAdListener(new ATBannerExListener() {
             @Override
@@ -58,14 +83,7 @@
 
             @Override
             public void onBannerShow(ATAdInfo adInfo) {
-                lastAdInfo = adInfo;
-                // With null ad info, the platform is set to 0 here and the eCPM below is reported
-                // as 0.0.
-                setAdSourcePlatform(adInfo != null ? adInfo.getNetworkFirmId() : 0);
-                AdListener listener = getAdListener();
-                if (listener != null) {
-                    listener.onShowEcpm(lastAdInfo != null ? lastAdInfo.getEcpm() : 0.0);
-                }
+                recordShow(adInfo);
             }
 
             @Override
@@ -76,7 +94,7 @@
                 }
             }
 
-            // The loaded, deeplink, download-confirm and auto-refresh callbacks reach no listener.
+            // The loaded, deeplink and download-confirm callbacks reach no listener.
             @Override
             public void onBannerLoaded() {
             }
@@ -91,10 +109,17 @@
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo adInfo) {
+                // A refresh swaps a new creative into the same view, so it counts as a new show.
+                refreshCount++;
+                lastRefreshError = null;
+                recordShow(adInfo);
             }
 
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
+                // The previous creative stays on screen, so this is not reported through onAdFail
+                // and lastAdInfo keeps describing it.
+                lastRefreshError = adError;
             }
 
         });
